The levels screen test checks the drawn list only through the newbie row, and there only the first two buttons. A wrong fade on any later button, or on the rows of other groups, goes unnoticed. The data side also never checks how levels are numbered. If a group held two levels numbered 1, or skipped a number, the state check would quietly adjust to it. The test should check every row the list has laid out, including its title and the fade of each of its ten buttons. It should also require each group's levels to be numbered 1 to 10 in list order.

The test opens the levels screen and reads the adapter's private groups field through reflection. For each of the six groups it checks the size string, that there are ten levels, the name, the state and the letters. It then takes list.getChildAt(0) as the newbie row and asserts the title "Newbie" and ten buttons. Finally it compares only two alphas: 1f for the first button and 0.4f for the second.

This leaves two gaps. On the drawn side, buttons three to ten of newbie are never looked at. Nor is any other row the RecyclerView has laid out. A binding bug that fades only the second button, or that draws pupil's first button as open, would pass. On the data side, level.getNumber() feeds the where label and the state expectation, but nothing says what the numbers must be. Say newbie held levels numbered 1, 1, 2 and so on. The state check `g == 0 && level.getNumber() == 1 ? 1 : 0` would then expect two open levels, and pass if the data had two. So a real fault can hide behind the expectation, because the expectation is built from the very number that is wrong.

For numbering, I switch the inner loop to an index over the group's level list. I then require entry i to have number i + 1, which pins the numbers to 1 through 10 in list order. The existing size check stays. The where label, state, letter count and letter checks are kept unchanged inside the loop. With the numbers pinned, "only newbie 1 is open" means exactly one open level again.

For the drawn rows, I loop over every child the list currently has. One alternative the code suggests is to keep indexing children by position, treating child 1 as pupil and so on. That is fragile, because a RecyclerView's children are whatever is laid out at the moment and need not start at adapter position 0. Another is to scroll the list to each group and idle. That leans on how the AppTest helper drives the looper, and I would rather not depend on it here. Instead I map each child to its group through list.getChildAdapterPosition. I assert that the position lies in 0 to 5, and check that row against NAMES at that index. This checks every row present, however many the screen size allows. It also keeps the original promise explicitly: there is an assertion that child 0 sits at adapter position 0. There is also an assertion that there is at least one child, so the loop cannot pass vacuously.

The expected title comes from NAMES with its first letter capitalised. "Newbie" is the one title the test states today, and the other rows probably follow the same rule, so "pupil" should show "Pupil". For newbie the computed title is exactly the old literal "Newbie", so the existing title check is not loosened. I put the capitalisation in a small private static helper at the end of the class. This keeps the assertion line readable and leaves NAMES as the single source of the names.

For the buttons, every row must still have ten. Each button's alpha must be 1f when the group is 0 and the button index is 0, and 0.4f otherwise, compared with a delta of 0f as before. Take the newbie row. Today only index 0 (1f) and index 1 (0.4f) are checked. With the change, indices 2 to 9 must each be 0.4f too, with messages such as "newbie 3". Take the pupil row, if it is laid out. Today nothing about it is checked. With the change, its title must be "Pupil", it must have ten buttons, and its first button must be 0.4f even though it is level 1 of its group.

Now the data side, using pupil as an example. Today a pupil list numbered 1, 2, 3, 3, 5 and so on would pass every check. With the change it fails at index 3 with the message "pupil 3", because 4 was expected. For newbie numbered correctly, nothing changes: level 1 still expects state 1 and the rest expect 0.

The loop needs a View variable for each child before it is cast to ViewGroup, so android.view.View has to be imported next to ViewGroup. The class header comment currently says the test checks "the first row as drawn" and a faded second button. It has to be updated to describe all drawn rows, the 1-to-10 numbering, and that every button other than newbie's first is faded. The inline comment about children existing only after layout stays. I extend it to explain why rows are matched by adapter position.

No check is dropped. The six-group count, the totalLevels value of 60, the size strings, names, states, letter counts and letter values are all still asserted. So are the newbie title, its ten buttons and its first two alphas, which are now covered by the loop. The test only becomes stricter, in how levels are numbered and in the full set of buttons that are laid out.

@@ -1,13 +1,14 @@
 /*
  * Launches the app, taps Play and checks the levels list in two ways: through the adapter's
- * private groups list and through the first row as drawn. Group g, from 0 to 5, must be a
- * (g+3)x(g+3) grid named NAMES[g] with ten levels and one letter for each cell. Only level 1 of
- * the first group may be open, with state 1, which the drawn row shows as a fully opaque first
- * button and a faded second one.
+ * private groups list and through every row as drawn. Group g, from 0 to 5, must be a
+ * (g+3)x(g+3) grid named NAMES[g] with ten levels numbered 1 to 10 in order and one letter for
+ * each cell. Only level 1 of the first group may be open, with state 1, which the drawn rows show
+ * as a fully opaque first newbie button while every other button is faded.
  */
 package com.quaronor.bestwordgame;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,9 +54,13 @@
         assertEquals(60f, GameSettings.totalLevels, 0f);
         for (int g = 0; g < 6; g++) {
             assertEquals((g + 3) + "x" + (g + 3), groups.get(g).getSize());
-            assertEquals(10, groups.get(g).getLevels().size());
-            for (LevelData level : groups.get(g).getLevels()) {
+            List<LevelData> levels = groups.get(g).getLevels();
+            assertEquals(10, levels.size());
+            for (int i = 0; i < levels.size(); i++) {
+                LevelData level = levels.get(i);
                 String where = NAMES[g] + " " + level.getNumber();
+                // Levels are numbered from 1 in list order, so the i-th entry is level i + 1.
+                assertEquals(where, i + 1, level.getNumber());
                 assertEquals(where, NAMES[g], level.getName());
                 // For example, newbie 1 must have state 1, while newbie 2 and pupil 1 must have 0.
                 assertEquals(where, g == 0 && level.getNumber() == 1 ? 1 : 0, level.getState());
@@ -69,13 +74,29 @@
         }
 
         // The first child of the list is the newbie row; children exist only once the list has
-        // been laid out.
-        ViewGroup newbie = (ViewGroup) list.getChildAt(0);
-        assertEquals("Newbie", ((TextView) newbie.findViewById(R.id.group_title)).getText().toString());
-        ViewGroup buttons = newbie.findViewById(R.id.group_levels);
-        assertEquals(10, buttons.getChildCount());
-        // The open level's button is fully opaque and a locked one is drawn at 0.4 alpha.
-        assertEquals(1f, buttons.getChildAt(0).getAlpha(), 0f);
-        assertEquals(0.4f, buttons.getChildAt(1).getAlpha(), 0f);
+        // been laid out, and only for the rows that fit, so each child is matched to its group
+        // through its adapter position.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int g = list.getChildAdapterPosition(child);
+            assertTrue("row " + c, g >= 0 && g < 6);
+            ViewGroup row = (ViewGroup) child;
+            assertEquals(NAMES[g], title(g), ((TextView) row.findViewById(R.id.group_title)).getText().toString());
+            ViewGroup buttons = row.findViewById(R.id.group_levels);
+            assertEquals(NAMES[g], 10, buttons.getChildCount());
+            for (int b = 0; b < buttons.getChildCount(); b++) {
+                // The open level's button is fully opaque and a locked one is drawn at 0.4 alpha;
+                // only newbie 1 is open.
+                float alpha = g == 0 && b == 0 ? 1f : 0.4f;
+                assertEquals(NAMES[g] + " " + (b + 1), alpha, buttons.getChildAt(b).getAlpha(), 0f);
+            }
+        }
+    }
+
+    /** The title a drawn row shows for group g: its name with a capital first letter. */
+    private static String title(int g) {
+        return Character.toUpperCase(NAMES[g].charAt(0)) + NAMES[g].substring(1);
     }
 }
